The keyboard list tests mostly stop at the first row and a single interaction. The sticker test has only one row in the searched category. The tab test clicks once and never moves the selection back. The swipe-to-delete test runs on a one-row list, so painting bounds taken from the wrong row would still pass. I want cases that cover later rows and repeated interactions:

- two matching stickers, each loading its own image and reporting its own position;
- a selection that moves away from the first tab and back;
- a swipe drawn on the third row with two drag distances.

Each test in this class builds a horizontal RecyclerView, makes it the activity's content, waits until children exist, and then reads rows by index. That part is sound. The gap is in what the rows are asked to prove. Most assertions touch row 0, or the swipe case, whose list has exactly one row. A bug that confuses "the first row" with "the row being bound, clicked or swiped" would therefore pass.

Start with the stickers. The first sticker test has one item in the searched category, "happy", and one outside it, "sad". It checks that the matching row gets a drawable and the other does not. It never shows two matching rows side by side. If the adapter probably keys its image request on something shared, such as the search term or the first item, the second matching row would be wrong: it could stay empty or show the first file. I add a test where both items are "happy", pointing at "themes/sunset.png" and "themes/ocean.png". The same local server serves them, as the existing test already shows for "themes/sunset.png".

In that test I poll each row's drawable separately with `TestSupport.until` and the same 10000 limit, because loading is asynchronous. I also check that the second row takes the still-image path: `img_sticker` visible and `img_gif` gone. Then I click the first row and then the second. With the current behaviour the listener reports adapter positions, as the existing test shows with position 1, so the clicked list should read 0 then 1.

I deliberately do not mix a rebind into this test. The existing test already rebinds the first row with a non-matching item. Combining a rebind with clicks would make the expected position depend on whether the adapter reports the holder's adapter position or the bound index, and nothing here pins that down.

For tabs, the present test checks that position 0 starts selected with a white name, clicks position 2, waits 100 for a rebind, and checks that the backgrounds swapped. The middle tab is never inspected. The selection is never moved back either. An adapter that only ever adds selected state, or that compares against a stale index, would pass.

The new tab test clicks "Fun" at position 1 and then "Love" at position 0. After each click it asserts the full picture:

- exactly one row uses `sub_cate_round_select`;
- that row's name is white;
- the other two use `sub_cate_round_unselect`.

The clicked list should end as 1 then 0. I keep the existing `TestSupport.until(() -> false, 100)` idiom as the rebind wait, since it is what the file already relies on.

The tab tests repeat the cast-and-find for `txtTabName`, so I add a small `name(View row)` helper next to `background(View row)`. I also switch the existing tab test's two lookups to it. That change is purely textual: the same view, the same `getCurrentTextColor()` and the same `getText().toString()` comparison with "Sad". No check is loosened.

For unselected tabs I assert only the background, not a text colour. The existing test never states what colour an unselected name has. Asserting "not white" would rest on a guess.

The swipe case is the most exposed. `swipeDeleteAllowsLeftSwipesOnlyAndPaintsInTheThemeColours` builds a `TabAdapter` with a single "Love" tab. Its painted rectangles are derived from `row.getRight()`, `row.getTop()` and `row.getBottom()` of that only row. In a horizontal list that row starts at the list's left edge. A callback that mistakenly used the first child, or the RecyclerView's own left edge, would produce identical numbers.

The new swipe test uses three tabs and takes the holder for adapter position 2. It first asserts that this row's left edge lies to the right of row 0's left edge, so the rest of the test really distinguishes rows. It then checks that the movement flags and the 0.7 threshold are the same for a later row.

For the drawing itself I use fresh theme colours so nothing is carried over by coincidence: foreground "#0000FF" and background "#FFFF00". These parse to `Color.BLUE` and `Color.YELLOW`. I leave the theme type untouched, as the existing test does before its "gif" step. That relies on Robolectric giving each test fresh preferences, which the existing test probably already depends on.

Here is an example with a dX of -50 on row 2. Suppose that row spans from some left value to a right edge R, with top T and bottom B. The background must then be the rectangle (R - 50, T, R, B), and the icon filter must be a SRC_ATOP filter of `Color.YELLOW`. The icon rectangle follows the margin formula already documented in the file: margin = (height - iconHeight) / 2, giving (R - margin - iconWidth, T + margin, R - margin, T + margin + iconHeight). Under a callback that wrongly read the first row, R would be row 0's right edge and the first assertion would fail. Under correct code it holds.

I then draw again at -20, a swipe pulled partly back, and expect the strip to narrow to (R - 20, T, R, B). This shows the background follows dX on each draw rather than being sized once.

I check the icon only at -50. The existing test only establishes icon placement at that distance, and an implementation may reasonably skip or clip the icon for very short drags. I assert `currentColor` is `Color.BLUE` on the first draw, mirroring the red case.

What this does not cover: real touch-driven swipes. The `swiped` list in `SwipeToDelete` stays unread, because feeding motion events through `ItemTouchHelper` under Robolectric would bring in animation timing the file otherwise avoids. The file header also says "the sticker test serves its images" in the singular. With two server-backed sticker tests, that sentence has to become plural. I also mention that the cases cover rows beyond the first. No production code, callback flag or stored setting changes; apart from the rows' left edges, the new tests only read what the existing ones already read.

@@ -2,8 +2,9 @@
  * Robolectric tests of StickerAdapter, TabAdapter and DeleteSwipeCallback inside a horizontal
  * RecyclerView set as an activity's content. Clicks are collected in the shared clicked list. The
  * static media mode is put back to "sticker" after each test because one test changes it. The
- * sticker test serves its images from a local TestSupport server, so image loading is exercised
- * without the theme server.
+ * sticker tests serve their images from a local TestSupport server, so image loading is exercised
+ * without the theme server. Several cases work on rows beyond the first, so that binding, clicks,
+ * selection and swipe painting are shown to follow the row they act on.
  */
 package app.ui.adapter;
 
@@ -116,6 +117,31 @@
     }
 
     @Test
+    public void everyRowOfTheSearchedCategoryLoadsItsOwnStillImageAndReportsItsPosition() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            AppPrefs.setUrl(server.baseUrl);
+            // Both items belong to the searched category, so neither row may stay without an
+            // image, and each row loads its own file.
+            ArrayList<StickerItem> items = new ArrayList<>(Arrays.asList(
+                    new StickerItem("happy", "themes/sunset.png"), new StickerItem("happy", "themes/ocean.png")));
+            RecyclerView list = show(new StickerAdapter(context, items, "happy", (view, position) -> clicked.add(position)));
+            View first = list.getChildAt(0), second = list.getChildAt(1);
+            // The second row takes the still path too, not only the first.
+            assertEquals(View.VISIBLE, second.findViewById(R.id.img_sticker).getVisibility());
+            assertEquals(View.GONE, second.findViewById(R.id.img_gif).getVisibility());
+            // Each row is polled on its own, as loading is asynchronous, with the same limit of
+            // 10000.
+            assertTrue(TestSupport.until(() -> ((ImageView) first.findViewById(R.id.img_sticker)).getDrawable() != null, 10000));
+            assertTrue(TestSupport.until(() -> ((ImageView) second.findViewById(R.id.img_sticker)).getDrawable() != null, 10000));
+
+            // Clicking both rows reports their adapter positions in click order.
+            first.performClick();
+            second.performClick();
+            assertEquals(Arrays.asList(0, 1), clicked);
+        }
+    }
+
+    @Test
     public void otherMediaShowTheAnimatedImageAndNoListenerIgnoresClicks() throws Exception {
         // Any mode other than "sticker" takes the animated path; resetMode puts the mode back
         // afterwards.
@@ -139,6 +165,13 @@
         return shadowOf(row.findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The view holding a tab row's name, whose text and colour the tab tests read.
+     */
+    TextView name(View row) {
+        return (TextView) row.findViewById(R.id.txtTabName);
+    }
+
     @Test
     public void tabsDrawOnlyTheSelectedOneAndMoveTheSelectionOnClick() throws Exception {
         ArrayList<TabItem> tabs = new ArrayList<>(Arrays.asList(new TabItem("Love"), new TabItem("Fun"), new TabItem("Sad")));
@@ -146,9 +179,9 @@
         // Position 0 starts selected, with white text, and the other tabs use the unselected
         // background.
         assertEquals(R.drawable.sub_cate_round_select, background(list.getChildAt(0)));
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.txtTabName)).getCurrentTextColor());
+        assertEquals(Color.WHITE, name(list.getChildAt(0)).getCurrentTextColor());
         assertEquals(R.drawable.sub_cate_round_unselect, background(list.getChildAt(2)));
-        assertEquals("Sad", ((TextView) list.getChildAt(2).findViewById(R.id.txtTabName)).getText().toString());
+        assertEquals("Sad", name(list.getChildAt(2)).getText().toString());
 
         list.getChildAt(2).performClick();
         // The condition never holds, so this only waits the full 100, giving the list time to
@@ -157,6 +190,32 @@
         assertEquals(Arrays.asList(2), clicked);
         assertEquals(R.drawable.sub_cate_round_unselect, background(list.getChildAt(0)));
         assertEquals(R.drawable.sub_cate_round_select, background(list.getChildAt(2)));
+    }
+
+    @Test
+    public void tabSelectionFollowsEachClickAndReturnsToTheFirstTab() throws Exception {
+        ArrayList<TabItem> tabs = new ArrayList<>(Arrays.asList(new TabItem("Love"), new TabItem("Fun"), new TabItem("Sad")));
+        RecyclerView list = show(new TabAdapter(context, tabs, (view, position) -> clicked.add(position)));
+        assertEquals("Love", name(list.getChildAt(0)).getText().toString());
+        assertEquals("Fun", name(list.getChildAt(1)).getText().toString());
+        assertEquals(R.drawable.sub_cate_round_unselect, background(list.getChildAt(1)));
+
+        // Selecting the middle tab leaves exactly that row selected, with white text.
+        list.getChildAt(1).performClick();
+        TestSupport.until(() -> false, 100);
+        assertEquals(R.drawable.sub_cate_round_unselect, background(list.getChildAt(0)));
+        assertEquals(R.drawable.sub_cate_round_select, background(list.getChildAt(1)));
+        assertEquals(Color.WHITE, name(list.getChildAt(1)).getCurrentTextColor());
+        assertEquals(R.drawable.sub_cate_round_unselect, background(list.getChildAt(2)));
+
+        // Going back to the first tab moves the selection again rather than adding to it.
+        list.getChildAt(0).performClick();
+        TestSupport.until(() -> false, 100);
+        assertEquals(Arrays.asList(1, 0), clicked);
+        assertEquals(R.drawable.sub_cate_round_select, background(list.getChildAt(0)));
+        assertEquals(Color.WHITE, name(list.getChildAt(0)).getCurrentTextColor());
+        assertEquals(R.drawable.sub_cate_round_unselect, background(list.getChildAt(1)));
+        assertEquals(R.drawable.sub_cate_round_unselect, background(list.getChildAt(2)));
     }
 
     /**
@@ -221,4 +280,37 @@
         assertEquals(new Rect(row.getRight() - margin - callback.iconWidth, row.getTop() + margin, row.getRight() - margin,
                 row.getTop() + margin + callback.iconHeight), callback.deleteIcon.getBounds());
     }
+
+    @Test
+    public void swipeDeletePaintsOnTheSwipedRowAndFollowsTheDragDistance() throws Exception {
+        ArrayList<TabItem> tabs = new ArrayList<>(Arrays.asList(new TabItem("Love"), new TabItem("Fun"), new TabItem("Sad")));
+        RecyclerView list = show(new TabAdapter(context, tabs, (view, position) -> { }));
+        // Colours different from the single-row test: foreground blue, background yellow.
+        KeyboardSettings theme = new KeyboardSettings(context);
+        theme.setForegroundColor("#0000FF");
+        theme.setBackgroundColor("#FFFF00");
+        SwipeToDelete callback = new SwipeToDelete(context);
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        View row = holder.itemView;
+        // The third row starts right of the first, so bounds taken from the wrong row would not
+        // match.
+        assertTrue(row.getLeft() > list.getChildAt(0).getLeft());
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), callback.getMovementFlags(list, holder));
+        assertEquals(0.7f, callback.getSwipeThreshold(holder), 0f);
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        // A 50 px swipe paints the strip and the icon against this row's own edges.
+        callback.onChildDraw(canvas, list, holder, -50f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(Color.BLUE, callback.currentColor);
+        assertEquals(new Rect(row.getRight() - 50, row.getTop(), row.getRight(), row.getBottom()), callback.background.getBounds());
+        assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP), callback.deleteIcon.getColorFilter());
+        int margin = (row.getHeight() - callback.iconHeight) / 2;
+        assertEquals(new Rect(row.getRight() - margin - callback.iconWidth, row.getTop() + margin, row.getRight() - margin,
+                row.getTop() + margin + callback.iconHeight), callback.deleteIcon.getBounds());
+
+        // Pulled back to 20 px, the strip narrows with the drag instead of keeping its old width.
+        callback.onChildDraw(canvas, list, holder, -20f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(new Rect(row.getRight() - 20, row.getTop(), row.getRight(), row.getBottom()), callback.background.getBounds());
+    }
 }
